The UI tier is always picked automatically from the screen's longer side and its density, and nothing can override it. A player on a dense phone cannot choose a smaller or larger interface, and on desktop there is no way to check how the LOW or RETINA layouts look without changing the window or the device. I want a way to force a tier, and to go back to automatic detection, before or after start-up. If it is applied after start-up, margins, scale factors, skin and units font must all match the chosen tier, with nothing left over from the previous one.

Today `initialise` mixes two jobs in one if-chain: it decides which `UiRes` the screen belongs to, and inside each branch it also writes `RESOLUTION`, `SCALE_FACOTR`, `ORDER_BUTTONS_SIZE_FACTOR`, the margin fields, `SHOW_WIDE_HUD` and `GamePrototype.DEFAULT_UISKIN`. Because detection and application sit in the same branches, no tier can be applied except the detected one. That is the gap behind the request: there is no way in to say "use MEDIUM" on a screen the chain would call XHIGH.

The same if-chain has a second weakness that any forced tier would expose at once. The branches only write what differs from the field initialisers. MEDIUM and XMEDIUM never touch the margin fields or `SCALE_FACOTR`, and LOW never touches `ButtonMargin`. On the first call that is harmless, because the fields still hold their declared values. On a second call it is wrong: if the first call chose XHIGH and the second chose MEDIUM, `SCALE_FACOTR` would stay 2, `MediumMargin` would stay 50, `BigHUDButtonSize` would stay 128, and only the skin and `RESOLUTION` would change. `SHOW_WIDE_HUD` has the same problem in the other direction, since nothing but the width check ever sets it back to true. Switching tiers while the game runs therefore needs every tier to start from a known baseline.

My plan is to split `initialise` into a pure detection step and an application step. A private `detectResolution(int screenWidth)` keeps the existing conditions exactly and only returns a `UiRes`. A private `applyResolution(UiRes)` stores the tier, resets both factors to 1, resets all margins and HUD button sizes to the declared defaults through a new `DefaultResolutionStyle()`, and then switches on the tier to apply the same per-tier values, style method and skin that the branches apply today. `initialise` computes the longer side as before, asks for the detected tier, and applies the forced one if one is set and the detected one otherwise. When a tier is forced, it logs both tiers through `DebugHelper.debugUI`, so a debug log still shows what the screen would have picked.

In detection, the two MEDIUM branches become one. Their only difference was that the final else branch also cleared `SHOW_WIDE_HUD`. I move the wide-HUD decision into `applyResolution`: it sets `SHOW_WIDE_HUD` to false for LOW and MEDIUM and to true for the rest, then keeps the existing rule that a raw width above `MIN_WIDE_HUD_WIDHT` sets it back to true. On the first call this gives the same results. A normal MEDIUM screen has a raw width above 1100, so it always ends up true. The MEDIUM fallback ends up false only when the raw width is 960 or less, which matches today. LOW behaves as before, and XMEDIUM, HIGH, XHIGH and RETINA stay true as they do now.

The public entry point is a `forceResolution(UiRes)` method with a `getForcedResolution()` getter, so a settings screen can show the current choice. Passing null returns to automatic detection. If `RESOLUTION` is still null, `initialise` has not run yet, so the method only stores the choice and the later `initialise` call from `GamePrototype` picks it up. Otherwise it calls `initialise` again at once, which also refreshes the units font through the existing `UnitsRenderer.setUnitsFont` line at the end. I considered an `initialise(UiRes)` overload instead, but then a caller would have to know the order of start-up calls, and switching back to automatic would need its own path. Keeping the choice in one field that `initialise` always consults avoids both problems.

I do not dispose the previous skin when re-applying. Widgets that screens have already built probably still hold references to its fonts and drawables, so disposing it would break any screen that is open. The javadoc says that only widgets built afterwards get the new skin, so callers know to rebuild their screens.

A forced tier deliberately skips the detection conditions, including the iOS check in front of RETINA. Forcing RETINA on desktop applies the retina style, the 2.5 and 1.5 factors and `RetinaResolutionUiSkin`. That is what the request asks for, and I assume the skin's assets ship on every platform. This probably holds, but it still has to be checked on a desktop build.

Take 1920x1080 at density 2.0 as an example. Today it becomes XHIGH because 1920 is greater than 1800, with `SCALE_FACOTR` 2, `ORDER_BUTTONS_SIZE_FACTOR` 1.33, `MediumMargin` 50 and a tap square of 64. After the change, with no forced tier, the result is identical. With MEDIUM forced, it becomes `SCALE_FACOTR` 1, order factor 1, `MediumMargin` 20, `BigHUDButtonSize` 72 and `DefaultUISkin`. `SHOW_WIDE_HUD` is first false and then true because 1920 is above 960. `getTapSquareSize` returns 32.

A second example is 1024x600, which today is LOW with `SmallMargin` 8 and `HudMargin` 7. With HIGH forced it becomes `ButtonMargin` 35, `SmallMargin` 25, `HudMargin` 15, `SmallHUDButtonSize` 72 and `HightResolutionUiSkin`. `SHOW_WIDE_HUD` is true, and the tap square is 48. `isHighRes` then returns true, so portraits get linear filtering as on a real high-density screen.

The header comment says the tier is chosen "once" and that `initialise` simply overwrites the margin fields. Neither is accurate once a tier can be forced and re-applied, so I am rewording it to mention the forced tier and the reset to defaults. The comment on `SCALE_FACOTR` stays true, because `applyResolution` gives 2 only for XHIGH and 2.5 only for RETINA. The comment about raw widths above 960 moves along with the width check into `applyResolution`.

`detectResolution` never returns null, and `forceResolution` only stores null, never applies it. So the switch in `applyResolution` cannot hit the null-enum case that the header warns about for `getTapSquareSize`. Its default branch covers MEDIUM, which has no style method and uses the plain skin.

A test should pin down three things. First, every detected tier from the worked examples in the comment (2732x2048 on iOS, 1920x1080, 1600x900 at 2.0, 1280x720 at 2.0, 1280x800 at 1.5, 1024x600) still yields the same tier, factors, margins and wide-HUD flag as today. Second, forcing XHIGH and then MEDIUM leaves every field at the MEDIUM values rather than the XHIGH leftovers. Third, calling `forceResolution(null)` after a forced tier returns to the detected tier.

@@ -1,7 +1,8 @@
 /*
- * Chooses a UI tier once from the screen's longer side and its density. initialise stores the tier
- * in RESOLUTION, overwrites the shared margin and button-size fields, sets the scale factors, and
- * installs the matching skin in GamePrototype.DEFAULT_UISKIN. The other helpers read those
+ * Chooses a UI tier from the screen's longer side and its density, unless a tier has been forced by
+ * hand. initialise stores the tier in RESOLUTION, resets and then overwrites the shared margin and
+ * button-size fields, sets the scale factors, and installs the matching skin in
+ * GamePrototype.DEFAULT_UISKIN. The other helpers read those
  * globals. initialise must run before them: getTapSquareSize switches on RESOLUTION, and a switch
  * on a null enum throws NullPointerException. The label and image helpers build widgets from the
  * current skin or from freshly loaded textures that the caller then owns.
@@ -55,6 +56,9 @@
 	public static float ORDER_BUTTONS_SIZE_FACTOR = 1;
 	public static UiRes RESOLUTION;
 	
+	// Tier chosen by hand, or null to pick it from the screen.
+	private static UiRes forcedResolution = null;
+	
 	//Margin sizes. They vary depends on resolution.
         public static int MicroMargin = 5;
         public static int SmallMargin = 10;
@@ -80,56 +84,13 @@
                 DebugHelper.debugUI("UiStyle", "Screen Density: " + Gdx.graphics.getDensity() + 
                 		" widht: " + Gdx.graphics.getWidth() + " heigh: " + Gdx.graphics.getHeight());
                 
-                // Worked tiers: iOS 2732x2048 gives RETINA. 1920x1080 gives XHIGH because 1920 >
-                // 1800. 1600x900 at density 2.0 gives HIGH. 1280x720 at density 2.0 gives XMEDIUM.
-                // 1280x800 at density 1.5 gives MEDIUM. 1024x600 gives LOW.
-                if (Gdx.app.getType() == Application.ApplicationType.iOS && screenWidth > RETINA_RES_WIDHT) {                         
-                	RESOLUTION = UiRes.RETINA;
-                	
-                	SCALE_FACOTR = 2.5f;
-                	ORDER_BUTTONS_SIZE_FACTOR = 1.5f;
-                	RetinaResolutionStyle();
-                        GamePrototype.DEFAULT_UISKIN = new RetinaResolutionUiSkin();
-                }
-                else if (screenWidth > XHIGH_RES_WIDHT || Gdx.graphics.getDensity() >= XHIGH_DENSITY) {
-                	RESOLUTION = UiRes.XHIGH;
-                	SCALE_FACOTR = 2;
-                	ORDER_BUTTONS_SIZE_FACTOR = 1.33f;
-                	XHightResolutionStyle();
-                	GamePrototype.DEFAULT_UISKIN = new XHightResolutionUiSkin();
-                	
-                }else if(screenWidth <= HIGH_RES_WIDTH || Gdx.graphics.getDensity() < HIGH_DENSITY) {
-                	if(screenWidth < LOW_RES_WIDTH){                		
-                		RESOLUTION = UiRes.LOW;
-                		SHOW_WIDE_HUD = false;
-                		LowResolutionStyle();
-                		GamePrototype.DEFAULT_UISKIN = new LowResolutuinUiSkin();                		
-                	}
-                	else if(screenWidth > LOW_RES_WIDTH && Gdx.graphics.getDensity() >= HIGH_DENSITY)
-                	{
-                		RESOLUTION = UiRes.XMEDIUM;
-                		ORDER_BUTTONS_SIZE_FACTOR = 1.33f;
-                		GamePrototype.DEFAULT_UISKIN = new DefaultUISkin();
-                	}
-                	else if(Gdx.graphics.getWidth() > LOW_RES_WIDTH && Gdx.graphics.getDensity() < HIGH_DENSITY)
-                	{
-                		RESOLUTION = UiRes.MEDIUM;
-                		GamePrototype.DEFAULT_UISKIN = new DefaultUISkin();
-					}else{
-						RESOLUTION = UiRes.MEDIUM;
-						SHOW_WIDE_HUD = false;
-						GamePrototype.DEFAULT_UISKIN = new DefaultUISkin();
-					}
+                UiRes detected = detectResolution(screenWidth);
+                
+                if (forcedResolution != null) {
+                	DebugHelper.debugUI("UiStyle", "Detected " + detected.toString() + ", forced " + forcedResolution.toString());
+                	applyResolution(forcedResolution);
                 } else {
-                	RESOLUTION = UiRes.HIGH;
-                	HightResolutionStyle();
-                	GamePrototype.DEFAULT_UISKIN = new HightResolutionUiSkin();
-                }
-                
-                // Raw width above 960 always re-enables the wide HUD. For LOW at 1024x600,
-                // SHOW_WIDE_HUD is cleared and then set back to true.
-                if (Gdx.graphics.getWidth() > MIN_WIDE_HUD_WIDHT) {
-					SHOW_WIDE_HUD = true;
+                	applyResolution(detected);
                 }
                 
                 DebugHelper.debugUI("UiStyle", RESOLUTION.toString());
@@ -140,6 +101,94 @@
     }
 	
 	/**
+	 * Forces a UI tier instead of the one picked from the screen. Null goes back to automatic
+	 * detection. If initialise has already run, it runs again at once, so margins, factors, skin
+	 * and units font match the new tier. Only widgets built afterwards use the new skin.
+	 */
+	public static void forceResolution(UiRes res){
+		forcedResolution = res;
+		if (RESOLUTION != null) {
+			initialise();
+		}
+	}
+	
+	public static UiRes getForcedResolution(){
+		return forcedResolution;
+	}
+	
+	/**
+	 * Tier picked from the longer side and the density, ignoring any forced tier.
+	 */
+	private static UiRes detectResolution(int screenWidth){
+		// Worked tiers: iOS 2732x2048 gives RETINA. 1920x1080 gives XHIGH because 1920 >
+		// 1800. 1600x900 at density 2.0 gives HIGH. 1280x720 at density 2.0 gives XMEDIUM.
+		// 1280x800 at density 1.5 gives MEDIUM. 1024x600 gives LOW.
+		if (Gdx.app.getType() == Application.ApplicationType.iOS && screenWidth > RETINA_RES_WIDHT) {
+			return UiRes.RETINA;
+		}
+		else if (screenWidth > XHIGH_RES_WIDHT || Gdx.graphics.getDensity() >= XHIGH_DENSITY) {
+			return UiRes.XHIGH;
+		}
+		else if(screenWidth <= HIGH_RES_WIDTH || Gdx.graphics.getDensity() < HIGH_DENSITY) {
+			if(screenWidth < LOW_RES_WIDTH){
+				return UiRes.LOW;
+			}
+			else if(screenWidth > LOW_RES_WIDTH && Gdx.graphics.getDensity() >= HIGH_DENSITY){
+				return UiRes.XMEDIUM;
+			}
+			return UiRes.MEDIUM;
+		}
+		return UiRes.HIGH;
+	}
+	
+	/**
+	 * Starts from the default margins and factors, so nothing is left over from an earlier tier.
+	 */
+	private static void applyResolution(UiRes res){
+		RESOLUTION = res;
+		SCALE_FACOTR = 1;
+		ORDER_BUTTONS_SIZE_FACTOR = 1;
+		DefaultResolutionStyle();
+		
+		switch (res) {
+		case RETINA:
+			SCALE_FACOTR = 2.5f;
+			ORDER_BUTTONS_SIZE_FACTOR = 1.5f;
+			RetinaResolutionStyle();
+			GamePrototype.DEFAULT_UISKIN = new RetinaResolutionUiSkin();
+			break;
+		case XHIGH:
+			SCALE_FACOTR = 2;
+			ORDER_BUTTONS_SIZE_FACTOR = 1.33f;
+			XHightResolutionStyle();
+			GamePrototype.DEFAULT_UISKIN = new XHightResolutionUiSkin();
+			break;
+		case HIGH:
+			HightResolutionStyle();
+			GamePrototype.DEFAULT_UISKIN = new HightResolutionUiSkin();
+			break;
+		case XMEDIUM:
+			ORDER_BUTTONS_SIZE_FACTOR = 1.33f;
+			GamePrototype.DEFAULT_UISKIN = new DefaultUISkin();
+			break;
+		case LOW:
+			LowResolutionStyle();
+			GamePrototype.DEFAULT_UISKIN = new LowResolutuinUiSkin();
+			break;
+		default:
+			GamePrototype.DEFAULT_UISKIN = new DefaultUISkin();
+			break;
+		}
+		
+		// LOW and MEDIUM start without the wide HUD. Raw width above 960 always re-enables it.
+		// For LOW at 1024x600, SHOW_WIDE_HUD is cleared and then set back to true.
+		SHOW_WIDE_HUD = (res != UiRes.LOW && res != UiRes.MEDIUM);
+		if (Gdx.graphics.getWidth() > MIN_WIDE_HUD_WIDHT) {
+			SHOW_WIDE_HUD = true;
+		}
+	}
+	
+	/**
 	 * True for HIGH, XHIGH and RETINA. TalkWidget uses it to enable linear filtering on portraits.
 	 */
 	public static boolean isHighRes(){
@@ -149,6 +198,19 @@
 	public static boolean isXHightRes(){
 		return (RESOLUTION == UiRes.XHIGH || RESOLUTION == UiRes.RETINA);
 	}
+    
+    private static void DefaultResolutionStyle(){
+    	MicroMargin = 5;
+    	SmallMargin = 10;
+    	MediumMargin = 20;
+    	BigMargin = 35;
+    	VeryBigMargin = 70;
+    	ButtonMargin = 20;
+    	HudMargin = 10;
+    	
+    	SmallHUDButtonSize = 64;
+        BigHUDButtonSize = 72;
+    }
     
     private static void LowResolutionStyle(){
     	MicroMargin = 5;
